Every tap on a picture in the photo picker redraws the whole grid. Picking or unpicking one image rebinds every bound item, and each rebind hands its picture to the image loader again. The grid can flicker, and on large galleries taps feel slow. Only the tapped tile has changed, so the cost should be paid for that tile alone. The refresh should touch only its check badge and dark overlay, and should not reload any picture. What the activity receives as the ordered selection must stay the same, and so must the limit and its toast.

When a picture is tapped, `SelectPicOnClickListener.onClick` reads the two tags on the view. It then adds the item's id to `selectData` or removes it, and calls `notifyDataSetChanged()` before passing `getSelectList()` to the activity. That call throws away every item's state. RecyclerView then runs `onBindViewHolder` for every holder it has bound. For each picture, that bind calls `GlideUtil.loadRoundImage` again and resets the scale type, the badge and the colour filter. Take a grid that shows a few dozen thumbnails. One tap starts a full rebind of every one of them and re-requests every image, when only the tapped tile's check state moved.

The comment above the remove branch says a full refresh is needed because the `select_pic_id` tags on every visible view must be rebound. That is stronger than the code requires. A toggle changes the map entry for exactly one id. Every other bound view already carries the right tag: its ImageVO if picked, null if not. Gallery ids are probably unique, since they come from the image store, so the only tag that goes stale is on the view that was just tapped.

My plan is to notify just that one position and pass a payload that marks the change as a selection-only change. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present on a picture position, it refreshes only the selection state. Otherwise it falls back to `super`, which runs the existing full bind. The code that sets the `select_pic_id` tag, the `picked_check`/`image_no_chek` badge and the `0x33000000` overlay moves into a small helper. Both bind paths call that helper, so the two cannot drift apart. Using a payload rather than a plain `notifyItemChanged(position)` matters. Without a payload, RecyclerView would still do a full bind of that item and run the default change animation, and the single tile would still reload through Glide.

The listener needs the adapter position of the clicked view. The view's tag holds the ImageVO, not a position. Searching `data` for the item would be linear on every tap, which defeats the point. The item view is a direct child of the RecyclerView, so `getChildAdapterPosition(v)` on its parent gives the position directly. If the parent is not a RecyclerView, or the position is `NO_POSITION` (the view is mid-layout or detached), I fall back to `notifyDataSetChanged()`. That fallback keeps today's behaviour, so a tap never leaves the grid out of date.

Some things stay as they are. The order of operations in the listener is unchanged: the map is mutated, then the grid is notified, then `mActivity.showCheckImg(getSelectList())` runs. The limit check `selectData.size() <= num-1` and the toast text "最多选择"+num+"张图片" are left alone. Position 0, the camera tile, never receives the payload because it has no picture click listener. The override still guards on `position != 0` and on `data != null` before indexing `data.get(position - 1)`. `setData`, `setSelectData` and `updateSelectData` still do not notify. The activity probably refreshes the grid itself after calling them, and those full refreshes send no payload, so they go through the normal bind.

Here is an example with `num = 3`, two pictures already picked, and a tap on an unpicked tile at adapter position 7. Today the id is put in the map and then every bound holder rebinds and reloads its thumbnail. With the new lines, the id is put in the map and `notifyItemChanged(7, payload)` is sent. Only holder 7 rebinds: its tag becomes the ImageVO, its badge becomes `picked_check` and the overlay is applied, with no image request. A second tap on the same tile finds a non-null tag and removes the id. Holder 7 then gets its tag set to null, its badge set to `image_no_chek` and filter 0. In both cases the activity receives the same list it receives today.

One subtle case needs care. RecyclerView may merge payloads, or drop them when a full rebind is already pending for that position. In the second case `payloads` arrives empty and the full bind runs, which is correct. The override checks `payloads.contains(...)` rather than the list size, so a later unrelated payload would not be mistaken for a selection change.

A test should attach the adapter to a RecyclerView with a gallery list and simulate a tap on one picture. It should assert three things: only that position is rebound, the picture-loading bind is not invoked for it, and its `select_pic_id` tag and badge match `selectData`. A second tap should clear them again. It should also check that the limit still triggers the toast instead of a notify.

@@ -52,6 +52,12 @@
      * made. Re-putting an existing id replaces the value but keeps the entry's position.
      */
     private LinkedHashMap<Integer,ImageVO> selectData = new LinkedHashMap<>();
+
+    /**
+     * Payload for a tap that only toggled a picture's selection, so the rebind skips reloading
+     * the image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     /**
@@ -129,27 +135,42 @@
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(mSelectPicOnClickListener);
 
-            // Matching is by id, so a selection restored through setSelectData marks the gallery
-            // item that has the same id.
-            ImageVO imageVO = selectData.get(item.getId());
-            // This tag is null for unpicked items and tells SelectPicOnClickListener whether a tap
-            // adds or removes. The tag goes stale after a change until the next bind.
-            holder.itemView.setTag(R.id.select_pic_id,imageVO);
-
-
-
-            //展示checked样式
-            if (imageVO != null) {
-                holder.pickOrNot.setImageResource(R.mipmap.picked_check);
-                // The 0x33000000 ARGB filter lays a translucent black over picked images; 0 clears
-                // it.
-                holder.ivContent.setColorFilter(0x33000000);
-            } else {
-                holder.pickOrNot.setImageResource(R.mipmap.image_no_chek);
-                holder.ivContent.setColorFilter(0);
-            }
-        }
-
+            bindSelectState(holder, item);
+        }
+
+    }
+
+    /**
+     * A selection payload refreshes only the badge, overlay and select_pic_id tag, so the picture
+     * is not loaded again; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && data != null && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, data.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(ItemViewHolder holder, ImageVO item) {
+        // Matching is by id, so a selection restored through setSelectData marks the gallery
+        // item that has the same id.
+        ImageVO imageVO = selectData.get(item.getId());
+        // This tag is null for unpicked items and tells SelectPicOnClickListener whether a tap
+        // adds or removes. The tag goes stale after a change until the next bind.
+        holder.itemView.setTag(R.id.select_pic_id,imageVO);
+
+        //展示checked样式
+        if (imageVO != null) {
+            holder.pickOrNot.setImageResource(R.mipmap.picked_check);
+            // The 0x33000000 ARGB filter lays a translucent black over picked images; 0 clears
+            // it.
+            holder.ivContent.setColorFilter(0x33000000);
+        } else {
+            holder.pickOrNot.setImageResource(R.mipmap.image_no_chek);
+            holder.ivContent.setColorFilter(0);
+        }
     }
 
     @Override
@@ -197,21 +218,35 @@
             ImageVO imageVO = (ImageVO) v.getTag(R.id.select_pic_id);
             if (imageVO != null) {
                 selectData.remove(item.getId());
-                // A full refresh is needed because the select_pic_id tags on every visible view
-                // must be rebound to match the map.
-                notifyDataSetChanged();
+                // Only the tapped item's entry changed, so only its select_pic_id tag is stale.
+                notifySelectChanged(v);
                 mActivity.showCheckImg(getSelectList());
             } else {
                 // With num = 3, a pick is allowed at sizes 0, 1 and 2; at size 3 the toast is
                 // shown instead.
                 if (selectData.size() <= num-1) {
                     selectData.put(item.getId(), item);
-                    notifyDataSetChanged();
+                    notifySelectChanged(v);
                     mActivity.showCheckImg(getSelectList());
                 }else {
                     mActivity.showToast("最多选择"+num+"张图片");
                 }
             }
+        }
+
+        /**
+         * Rebinds only the tapped item's selection state; falls back to a full refresh when its
+         * adapter position is unknown.
+         */
+        private void notifySelectChanged(View v) {
+            if (v.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                    return;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
